The profile and centre tests check each change only on the screen, and at the moment, where it is made. A doctor favourited in a centre is never looked for in the patient's own profile, an unfavourited doctor is not checked after the profile is left and reopened, a failed save is only checked for a toast and for staying on the page, and an edit left without saving is not tried at all. We want the tests to follow these changes through to what the patient sees next, so that lost or stray data is caught. No existing check should be dropped.

The three cases here each drive a screen, make a change and then check it close to where it happens. That proves the write goes out, but it says little about what the patient finds on the next screen. The data is shared between the centre page, the profile and the edit page, so a slip in one of them can easily pass while every local check stays green. I want to close that gap without touching the app or its test backend.

Take the centre case first. It taps the favourite icon on the row for doctor 1 and waits until the stored array holds exactly 1. After that it goes on to the doctor profile and to booking, and the favourite is never seen again. If the profile read favourites from some other place than the one the centre writes to, this case would still pass. So I want a case that starts in a centre and ends in the profile's favourites list.

For that case I favourite the first row of the first centre. The booking check shows that this row carries doctor 2, so the stored array should become a list holding only 2. The profile should then show one favourite row, and opening that row should hand doctorId 2 to the doctor profile. Using the other doctor than the existing case has a small benefit: an implementation that always stores the first id would not slip through both.

I identify the doctor through the doctorId argument rather than through the text in the row. The file already checks ids this way after opening a doctor profile from a row, and the id is what later screens depend on. A text check would tie the case to the layout of the favourites row, about which I can only say that it has a favourite icon and a profile button.

The unfavouriting case has a similar blind spot. It checks that the stored array is left holding only 3 and that the remaining row opens doctor 3, and there it stops. The list on the screen has lost its row by then, but that may be just the adapter dropping it. Going back to the profile probably builds the view anew, as a return to a fragment on the back stack normally does, and that is when a stale list would bring the removed doctor back.

So I extend the case by popping back, waiting for a single row and opening it once more. With stored favourites of 1 and 3 and a tap on the first row, the present lines end after the first sight of doctorId 3. The new lines expect one row again after the return, and doctorId 3 again from that row. If doctor 1 came back, the list would settle on two rows, and either the wait would fail or the first row would lead to doctor 1.

The edit case already does something useful: it stops the backend, saves, waits for any toast and checks that the edit page is still current. But staying on the page is only worth something if the typed values stay too. A page that reloaded its fields after a failure would satisfy the present lines up to the restart and still throw away the patient's work. I therefore read the name and mobile fields before the backend stops and compare them after the toast, and I check that the birth date field still reads 1992-3-4.

The other half of a failed save is the stored row. The present lines look at it only at the end, after the second save has succeeded, so a half-done write from the first attempt would be covered over. I keep the row as a string before stopping and compare it right after the restart, ahead of the second save. I wait for the restart because I would rather not rely on how the backend answers for its rows while it is stopped. The restart passes fresh = false, so the same row is expected to be there.

A string is deliberate for that snapshot. The row is a mutable Gson object, and holding on to the object itself would probably mean comparing it with itself, which can never fail. The string is fixed at the moment it is taken. It also covers every field at once, so I do not have to guess the stored names of the mobile or surname fields, of which only birth_date appears in these lines.

After the successful save the case checks the profile text and the stored birth date. I add one more step: open the edit page again and expect the name and mobile fields to hold what was typed. With 01000000009 typed as the mobile number, a page filled from an old copy of the patient would show 01000000001 there, and the present lines would not notice. I leave the birth date out of this last comparison, since the picker writes 1992-3-4 while the stored value is 1992-03-04, and which form a reopened page uses is not settled by anything here.

An abandoned edit has no case at all, so I write one. It opens the profile, remembers the shown name and the stored row, opens the edit page, types another surname and the number 01000000009, and goes back without saving. The profile must still show 01000000001 and the same name, the row must be unchanged, and a second visit to the edit page must start from the original field values. This would catch a page that writes into a shared patient object while the patient is typing.

A few small helpers keep this readable. The expression that turns the favourites array into a list of ids would otherwise appear three times, so it gets a name and the two existing checks use it. It stays nullable, which keeps both of them as strict as they are: a missing array is equal neither to a list of 1 nor to a list of 3. Another helper reads the three edit fields through the existing text function, which works because an EditText is a TextView. The third opens the profile and waits for the phone number, since a tap on the edit button before loading is meant to do nothing.

I considered folding all of this into the three existing cases, so that there would be fewer sign-ins. For the return visits and the failed save that is right, because the state is already set up. For the favourite that travels from centre to profile and for the abandoned edit I prefer separate cases, because a failure there then names the broken behaviour directly, and because the abandoned edit needs a row that nothing has saved to.

What still has to be confirmed by running is that the edit page fills the surname and mobile fields in the same step as the first name, and that the profile can be navigated to from the centre page as it is from the start. Both are probably so, given how the cases already move around. The comment at the top describes what the tests cover, so it should mention the return visits, the failed save's effects and the abandoned edit, or it would be incomplete from the start.

@@ -1,10 +1,12 @@
 /*
  * Drives the centres screens and the patient profile end to end against the test Backend. The
  * centre tests check a centre's image pager and doctors, with favouriting, profile and booking
- * from its rows. The profile tests cover display, unfavouriting from the profile's own list, and
- * editing with a date picker. The edit test also saves once while the Backend is stopped and again
- * after restart. patient() gives direct access to the first stored patient row, which tests both
- * seed and read.
+ * from its rows, and that a doctor favourited there is listed in the profile. The profile tests
+ * cover display, unfavouriting from the profile's own list, and editing with a date picker. The
+ * edit test also saves once while the Backend is stopped, which must lose neither the typed values
+ * nor the stored ones, and again after restart. Screens are opened a second time to check that they
+ * show what was stored, also after an edit that was left without saving. patient() gives direct
+ * access to the first stored patient row, which tests both seed and read.
  */
 package com.quametor.doctoronline.patientProfile
 
@@ -41,6 +43,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.list(id: Int) = currentFragment().requireView().findViewById<RecyclerView>(id)
     private fun patient() = Backend.rows("patients")[0]
+    private fun storedFavourites() = patient().getAsJsonArray("favorites")?.map { it.asInt }
+
+    // What the edit page holds in its name and mobile fields.
+    private fun MainActivity.nameAndMobile() =
+        listOf(R.id.first_name_edt, R.id.last_name_edt, R.id.mobile_number_edt).map { text(it) }
+
+    // Opens the profile of the patient as first stored and waits until it has loaded.
+    private fun MainActivity.openProfile() {
+        navController().navigate(R.id.patientProfileFragment)
+        at(R.id.patientProfileFragment)
+        waitFor("the profile") { text(R.id.patient_phone_textview) == "01000000001" }
+    }
 
     @Test
     fun centresListTheirCentresAndACentreShowsItsImagesAndDoctors() {
@@ -61,7 +75,7 @@
         assertEquals(listOf("Sara Nabil", "Ali Hassan"), doctors.texts().filter { it == "Sara Nabil" || it == "Ali Hassan" })
         // Child 1 is Ali, so favouriting it must store doctor id 1.
         doctors.getChildAt(1).findViewById<View>(R.id.favorite_iv).performClick()
-        waitFor("the favourite") { patient().getAsJsonArray("favorites")?.map { it.asInt } == listOf(1) }
+        waitFor("the favourite") { storedFavourites() == listOf(1) }
         doctors.getChildAt(1).findViewById<View>(R.id.show_profile_button).performClick()
         main.at(R.id.doctorProfileFragment)
         main.navController().popBackStack()
@@ -74,6 +88,26 @@
     }
 
     @Test
+    fun aDoctorFavouritedInACentreIsListedInTheProfile() {
+        val main = signInAsPatient()
+        main.clickShown(R.id.centers_btn)
+        main.at(R.id.centersFragment)
+        waitFor("the centres") { main.list(R.id.rv_main).childCount == 2 }
+        main.list(R.id.rv_main).getChildAt(0).performClick()
+        main.at(R.id.centerDetailsFragment)
+        waitFor("the centre's doctors") { main.list(R.id.doctor_recyclerview).childCount == 2 }
+        // Child 0 is doctor 2.
+        main.list(R.id.doctor_recyclerview).getChildAt(0).findViewById<View>(R.id.favorite_iv).performClick()
+        waitFor("the favourite") { storedFavourites() == listOf(2) }
+
+        main.openProfile()
+        waitFor("the favourites") { main.list(R.id.favourite_recyclerview).childCount == 1 }
+        main.list(R.id.favourite_recyclerview).getChildAt(0).findViewById<View>(R.id.show_profile_button).performClick()
+        main.at(R.id.doctorProfileFragment)
+        assertEquals(2, main.currentFragment().requireArguments().getInt("doctorId"))
+    }
+
+    @Test
     fun theProfileShowsThePatientAndUnfavouritingRemovesTheRow() {
         val main = signInAsPatient()
         // Favourites are written straight into the stored row before the profile opens, so it must
@@ -94,8 +128,16 @@
         waitFor("the row to go") { favourites.childCount == 1 }
         // Unfavouriting the first row, doctor 1, removes both the row and the stored id, leaving
         // only 3.
-        assertEquals(listOf(3), patient().getAsJsonArray("favorites").map { it.asInt })
+        assertEquals(listOf(3), storedFavourites())
         favourites.getChildAt(0).findViewById<View>(R.id.show_profile_button).performClick()
+        main.at(R.id.doctorProfileFragment)
+        assertEquals(3, main.currentFragment().requireArguments().getInt("doctorId"))
+
+        // Back on the profile, doctor 1 stays away and doctor 3 is still the one row.
+        main.navController().popBackStack()
+        main.at(R.id.patientProfileFragment)
+        waitFor("the remaining favourite") { main.list(R.id.favourite_recyclerview).childCount == 1 }
+        main.list(R.id.favourite_recyclerview).getChildAt(0).findViewById<View>(R.id.show_profile_button).performClick()
         main.at(R.id.doctorProfileFragment)
         assertEquals(3, main.currentFragment().requireArguments().getInt("doctorId"))
     }
@@ -128,15 +170,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the picked date") { main.findViewById<EditText>(R.id.birth_date_edt).text.toString() == "1992-3-4" }
 
+        val typed = main.nameAndMobile()
+        // Kept as text, because the row itself can change in place.
+        val stored = patient().toString()
         // with no connection the edit shows the failure and stays
         Backend.stop()
         main.clickShown(R.id.save_changes_btn)
         // Any toast counts as the failure, and staying on the edit page is checked next.
         waitFor("the error") { toast() != null }
         assertEquals(R.id.editProfileFragment, main.navController().currentDestination!!.id)
+        // What was typed is still in the fields, ready for another try.
+        assertEquals(typed, main.nameAndMobile())
+        assertEquals("1992-3-4", main.text(R.id.birth_date_edt))
         // The restart passes fresh = false, and the saved values are then expected on the same
         // patient row.
         Backend.start(fresh = false)
+        // The failed save has left the row as it was.
+        assertEquals(stored, patient().toString())
         main.clickShown(R.id.save_changes_btn)
         main.at(R.id.patientProfileFragment)
         waitFor("the new values") { main.text(R.id.patient_name_textview) == "Mona Samir" }
@@ -145,5 +195,33 @@
         // way as the displayed text.
         assertEquals("${Period.between(LocalDate.of(1992, 3, 4), LocalDate.now()).years} yrs", main.text(R.id.gender_iv))
         assertEquals("1992-03-04", patient().get("birth_date").asString)
+
+        // Opening the edit again starts from the saved values.
+        main.clickShown(R.id.edit_profile_button)
+        main.at(R.id.editProfileFragment)
+        assertEquals(typed, main.nameAndMobile())
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingChangesNothing() {
+        val main = signInAsPatient()
+        main.openProfile()
+        val name = main.text(R.id.patient_name_textview)
+        val stored = patient().toString()
+        main.clickShown(R.id.edit_profile_button)
+        main.at(R.id.editProfileFragment)
+        val original = main.nameAndMobile()
+        main.findViewById<EditText>(R.id.last_name_edt).setText("Changed")
+        main.findViewById<EditText>(R.id.mobile_number_edt).setText("01000000009")
+
+        main.navController().popBackStack()
+        main.at(R.id.patientProfileFragment)
+        waitFor("the old values") { main.text(R.id.patient_phone_textview) == "01000000001" }
+        assertEquals(name, main.text(R.id.patient_name_textview))
+        assertEquals(stored, patient().toString())
+        // The typed values are gone from the edit page too.
+        main.clickShown(R.id.edit_profile_button)
+        main.at(R.id.editProfileFragment)
+        assertEquals(original, main.nameAndMobile())
     }
 }
